The basic facts about each supported language nature (its id, short name, template file name and context type prefix) are spelled out again in every map and lookup that needs them. Nothing ties those lists together. A nature added to one list and forgotten in another compiles cleanly and then fails quietly, because the lookups answer with an empty string.

Each nature should be described in a single place that all of these lookups draw on, so they cannot disagree. Existing callers must see no difference: same ids, names, file names, empty-string answers and null behaviour, and the public maps must stay available.

A language nature here has five facts attached to it: the LanguageKind it belongs to, its nature id, a short name such as "edt", the name of its template XML file, and the prefix its context type ids begin with. Today these facts are scattered. One map pairs ids with short names, another pairs ids with file names, getNatureId maps kinds to ids in a switch, getNatureShortName lists all the ids again in one long condition, and getNatureIdForContextType writes out six prefixes and the same six ids once more.

That makes five hand-kept lists over the same six natures, and each id string literal appears in all five. The comments admit the coupling: the one on getNatureId says its ids are exactly the keys of NATURE_NAMES and TEMPLATE_FILE_NAMES, and the one on getNatureShortName says its explicit list equals the key set of NATURE_NAMES. Both are true now, but only because somebody has kept them true by hand.

The failure when they drift is quiet. Suppose a seventh nature gets a case in the switch and an entry in both maps, but the condition in getNatureShortName is forgotten. That method then returns "" although NATURE_NAMES holds the right answer, since the map is consulted only after the condition has passed. Forget the prefix test instead, and getNatureIdForContextType returns "" for every context type of the new language. A HashMap asked for the file name of "" returns null, which probably ends up being handed on as a file name, far from the actual mistake.

The cause is that there is no single object standing for a nature. I want one, and a private enum nested in the class fits well. TemplateNature has one constant per nature, and its constructor demands the kind, the id, the short name and the file name. Leaving out a fact is then a compile error rather than an empty string at run time, which is the main gain.

The prefix does not need to be a fifth constructor argument. All six prefixes in getNatureIdForContextType have the same shape: "ro.evvono.", then the short name, then ".templates.contextType". A small method, contextTypePrefix, builds that from shortName, so there is one spelling of the pattern and no sixth string to mistype. A nature that broke the pattern would need its own field, but none does, and I see no reason to prepare for it.

A smaller step would be to make getNatureShortName a plain lookup in NATURE_NAMES with "" as the default. That removes one list out of five, but the switch, the file names and the prefixes would remain separate. It would also change what null does, because a HashMap accepts a null key and would give the default where the present code throws. Another route is to put these facts on LanguageKind itself, but that type belongs to the wider program and should not have to know about template files.

NATURE_NAMES and TEMPLATE_FILE_NAMES are public, so they stay as they are in name, type and content. Only the way they are filled changes: each initializer loops over the constants and puts one entry per nature. The enum does not refer back to the enclosing class, so it can be initialized while the static maps are being built without any circular start-up problem. Both remain HashMap instances, which never promised an iteration order, so a different order of insertion breaks no contract.

Null needs care, because the loops could easily soften it. Switching on a null LanguageKind throws NullPointerException today. Had I compared with == inside the loop, a null kind would match nothing and come back as "", which hides a caller's error. Calling equals on the argument instead keeps the exception, and the comment there says why. The same holds for the two String methods: nature.equals and contextTypeId.startsWith are still called on the parameter, so null throws on the first constant, just as it throws on the first test now.

Take the VHDL nature as a worked example. Currently getNatureId(LanguageKind.VHDL) reaches the last case of the switch and returns "ro.evvono.vhdldt.VhdlNature"; passing that to getNatureShortName satisfies the last comparison and gives "vhdldt" from the map. With the enum, the first call walks to the VHDL constant and returns its id, the same string, and the second matches that id and returns the constant's shortName, again "vhdldt". For the context type "ro.evvono.vhdldt.templates.contextType.unit", the fifth startsWith test matches today; afterwards the built prefix is "ro.evvono.vhdldt.templates.contextType" and the same id comes back.

A case that must not match matters just as much. The key "ro.evvono.edt.templates.preferencePage.name" shares its beginning with the context types of the E nature, but none of the six literal prefixes fits, so the answer is "". The built prefix for that nature is "ro.evvono.edt.templates.contextType", which does not fit either, so the answer remains "". No prefix is the start of another, because the dot after the short name closes it off, and so it makes no difference that VLOG now comes before VHDL while the present tests try them the other way round.

Callers rely on these methods in combination. The smart copy code takes the id from getNatureId and passes it directly to findContextTypeId with the label "Any Context", and the code templates manager loads and deletes project templates through this class. No signature changes, so none of them has to be touched, and the strings they receive are identical.

One subtle difference remains. getNatureShortName reads the short name from NATURE_NAMES now and will read it from the constant afterwards. The two could differ only if some code wrote into that public map at run time. That is very unlikely for what is plainly a constant table, but a quick search for writes to it is worth doing before this goes in. The labels in CONTEXT_TYPE_LABELS are deliberately left out of the enum: they are display text, several per nature, and I say in the enum's comment that a new language still has to supply them there.

The comments have to follow the code. The one on getNatureId blames the switch for the null exception, and the one on getNatureShortName explains an explicit list that will no longer exist. I also drop the word six where it counts ids or prefixes, since a fixed number would be the next thing to go stale when a language is added. The examples on getNatureIdForContextType still hold and stay.

A test should fix the results as literals rather than derive them from the maps, since the maps now share a source with the methods and would agree even if an id were mistyped. For each of the six kinds I would assert the id, the short name, the file name and the nature found for one of its context types. Beyond that, it should check that an unknown nature and "" give "", that a preferencePage.name key gives "", and that null still throws NullPointerException in all three lookups.

@@ -29,6 +29,36 @@
 
 public abstract class TemplatesViewUtilsCommon {
 
+	/**
+	 * The only place where a language nature is described; the maps and lookups below read their
+	 * ids, names and prefixes from here. A new language needs one constant here and its labels in
+	 * CONTEXT_TYPE_LABELS.
+	 */
+	private enum TemplateNature {
+		E(LanguageKind.E, "ro.evvono.edt.enature", "edt", "edt_code_templates.xml"),
+		SLN(LanguageKind.SLN, "ro.evvono.slndt.slnnature", "slndt", "slndt_code_templates.xml"),
+		MSDL(LanguageKind.MSDL, "ro.evvono.msdldt.msdlnature", "msdldt", "msdldt_code_templates.xml"),
+		PSS(LanguageKind.PSS, "ro.evvono.pssdt.pssnature", "pssdt", "pssdt_code_templates.xml"),
+		VLOG(LanguageKind.VLOG, "ro.evvono.vlogdt.VlogNature", "vlogdt", "vlog_code_templates.xml"),
+		VHDL(LanguageKind.VHDL, "ro.evvono.vhdldt.VhdlNature", "vhdldt", "vhdl_code_templates.xml");
+
+		private final LanguageKind language;
+		private final String id;
+		private final String shortName;
+		private final String templateFileName;
+
+		TemplateNature(LanguageKind language, String id, String shortName, String templateFileName) {
+			this.language = language;
+			this.id = id;
+			this.shortName = shortName;
+			this.templateFileName = templateFileName;
+		}
+
+		String contextTypePrefix() {
+			return "ro.evvono." + shortName + ".templates.contextType";
+		}
+	}
+
 	public static final String GLOBAL_SCOPE = "[global]";
 	/**
 	 * Keys are the nature ids returned by getNatureId. findContextTypeId puts each value after
@@ -38,12 +68,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			put("ro.evvono.edt.enature", "edt");
-			put("ro.evvono.vlogdt.VlogNature", "vlogdt");
-			put("ro.evvono.vhdldt.VhdlNature", "vhdldt");
-			put("ro.evvono.slndt.slnnature", "slndt");
-			put("ro.evvono.msdldt.msdlnature", "msdldt");
-			put("ro.evvono.pssdt.pssnature", "pssdt");
+			for (TemplateNature known : TemplateNature.values()) {
+				put(known.id, known.shortName);
+			}
 		}
 	};
 	/**
@@ -104,12 +131,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			put("ro.evvono.edt.enature", "edt_code_templates.xml");
-			put("ro.evvono.slndt.slnnature", "slndt_code_templates.xml");
-			put("ro.evvono.msdldt.msdlnature", "msdldt_code_templates.xml");
-			put("ro.evvono.pssdt.pssnature", "pssdt_code_templates.xml");
-			put("ro.evvono.vlogdt.VlogNature", "vlog_code_templates.xml");
-			put("ro.evvono.vhdldt.VhdlNature", "vhdl_code_templates.xml");
+			for (TemplateNature known : TemplateNature.values()) {
+				put(known.id, known.templateFileName);
+			}
 		}
 	};
 
@@ -149,26 +173,17 @@
 	}
 
 	/**
-	 * The six ids returned here are exactly the keys of NATURE_NAMES and TEMPLATE_FILE_NAMES; any
-	 * other kind gives "", and a null language throws NullPointerException in the switch.
+	 * The ids returned here are exactly the keys of NATURE_NAMES and TEMPLATE_FILE_NAMES; any
+	 * other kind gives "", and a null language throws NullPointerException.
 	 */
 	public static String getNatureId(LanguageKind language) {
-		switch (language) {
-		case E:
-			return "ro.evvono.edt.enature";
-		case SLN:
-			return "ro.evvono.slndt.slnnature";
-		case MSDL:
-			return "ro.evvono.msdldt.msdlnature";
-		case PSS:
-			return "ro.evvono.pssdt.pssnature";
-		case VLOG:
-			return "ro.evvono.vlogdt.VlogNature";
-		case VHDL:
-			return "ro.evvono.vhdldt.VhdlNature";
-		default:
-			return "";
-		}
+		for (TemplateNature known : TemplateNature.values()) {
+			// Calling equals on the argument keeps a null language an error instead of "".
+			if (language.equals(known.language)) {
+				return known.id;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -194,44 +209,28 @@
 	}
 
 	/**
-	 * The explicit list equals the key set of NATURE_NAMES, so a listed nature never yields null
-	 * here; any other string, including "", gives "".
+	 * The id is matched exactly against the constants that also fill NATURE_NAMES; any other
+	 * string, including "", gives "", and a null nature throws NullPointerException.
 	 */
 	public static String getNatureShortName(String nature) {
-		if (nature.equals("ro.evvono.edt.enature") ||
-				nature.equals("ro.evvono.slndt.slnnature") ||
-				nature.equals("ro.evvono.msdldt.msdlnature") ||
-				nature.equals("ro.evvono.pssdt.pssnature") ||
-				nature.equals("ro.evvono.vlogdt.VlogNature") ||
-				nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-			return NATURE_NAMES.get(nature);
-		}
-		return "";
-	}
-
-	/**
-	 * The six prefixes are distinct and none contains another, so test order does not matter.
+		for (TemplateNature known : TemplateNature.values()) {
+			if (nature.equals(known.id)) {
+				return known.shortName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The prefixes are distinct and none contains another, so test order does not matter.
 	 * Example: "ro.evvono.vhdldt.templates.contextType.unit" gives "ro.evvono.vhdldt.VhdlNature",
 	 * while preferencePage.name keys give "" because they lack "templates.contextType".
 	 */
 	public static String getNatureIdForContextType(String contextTypeId) {
-		if (contextTypeId.startsWith("ro.evvono.edt.templates.contextType")) {
-			return "ro.evvono.edt.enature";
-		}
-		if (contextTypeId.startsWith("ro.evvono.slndt.templates.contextType")) {
-			return "ro.evvono.slndt.slnnature";
-		}
-		if (contextTypeId.startsWith("ro.evvono.msdldt.templates.contextType")) {
-			return "ro.evvono.msdldt.msdlnature";
-		}
-		if (contextTypeId.startsWith("ro.evvono.pssdt.templates.contextType")) {
-			return "ro.evvono.pssdt.pssnature";
-		}
-		if (contextTypeId.startsWith("ro.evvono.vhdldt.templates.contextType")) {
-			return "ro.evvono.vhdldt.VhdlNature";
-		}
-		if (contextTypeId.startsWith("ro.evvono.vlogdt.templates.contextType")) {
-			return "ro.evvono.vlogdt.VlogNature";
+		for (TemplateNature known : TemplateNature.values()) {
+			if (contextTypeId.startsWith(known.contextTypePrefix())) {
+				return known.id;
+			}
 		}
 		return "";
 	}
